When a line grammar repeats, each repetition is parsed with its own index. The line's rule sees that index, but the rules on the line's attributes are always evaluated with index 0. An attribute therefore cannot appear on only some repetitions of a line, for example only the first or only the later ones.

I want an opt-in way to have attribute rules evaluated with the line's repeat index. The current behaviour must stay the default, so existing grammars and the shared default parser keep working exactly as they do today.

Today `parseLine` receives `iCount`, the repeat index of the line being parsed. It uses that index only for the line-level decision, through `lineRequired`, which calls `line.getRule().isRequired(groupData, iCount)`. Once the line is accepted, `parseAttributes` runs without the index. For every attribute it calls `isRequired(aGrammar, groupData)`, and that method hard-codes `grammar.getRule().isRequired(groupData, 0)`. A comment in the code states this openly: attribute rules are always evaluated with index 0, not the line's repeat index.

The result is that an attribute rule can only ever see the first repetition's index. If a grammar author wants an attribute present on repetition 0 but absent on repetitions 1 and 2, the rule gets 0 for all three lines, so it gives the same answer every time. The information is already in hand in `parseLine`; it is just never passed down. That is the gap I want to close.

I should not simply replace the 0 with `iCount`. The parser is shared: `LineGrammar` holds a single static instance built with `new LineParser()`. Any grammar file written against the current behaviour may have attribute rules that assume index 0, and silently changing what they see would change parse results. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing a parser that evaluates attribute rules with 0.

The natural place for the choice is the parser itself. I will add a final boolean field, set through a new constructor that takes it. The existing default constructor will delegate to it with `false`. This keeps `new LineParser()` source- and behaviour-compatible for `LineGrammar`. A setter would also work, but the parser instance is shared through a static field. A mutable switch on it could change behaviour for every grammar at once, so a construction-time, immutable choice is safer. I will add a plain getter so code holding a parser can ask which mode it is in.

I considered putting the option on `LineGrammar` or on the attribute grammar instead, so each line could choose. That would mean changing the grammar classes and possibly the grammar's stored form, which lies outside this parser's job. Keeping the option on the parser touches only this class. A per-grammar choice can still be built later on top of it by constructing a parser with the flag.

The plumbing is small. `parseLine` passes `iCount` into `parseAttributes`, and `parseAttributes` gains an `int iCount` parameter. `parseAttributes` is private, so no caller outside the class is affected. Inside the loop the call becomes `isRequired(aGrammar, groupData, iCount)`. `isRequired` then picks the index: `iCount` when the flag is set, 0 otherwise. The comment above it, which currently claims rules are always evaluated with 0, becomes false and must be rewritten. I will also extend the header comment at the top of the class to mention the option, because it describes how attribute rules are applied.

Nothing else moves. The comment handler is still set just before `readLine` and cleared after it. Parser selection in `createParser` is untouched, and the line-level rule still receives `iCount` exactly as before. Attribute parsers still get the same tokenizer and the same `groupData`. Only the index handed to attribute rules can differ, and only when the new constructor is used with `true`.

Take a line parsed with `iCount` 2 that carries one attribute. Under the present lines the attribute's rule is called as `isRequired(groupData, 0)`. With a parser from `new LineParser()` after the change, it is still called with 0. With a parser from `new LineParser(true)`, it is called with 2. For `iCount` 0 both modes pass 0, so first repetitions behave identically whichever constructor is used. That is a useful property: grammars whose lines never repeat see no difference at all.

For edge cases, a line whose rule rejects it never reaches `parseAttributes`, so the flag has no effect there, as today. Attribute groups go through the same `isRequired` check before `createParser`, so the index choice applies to them at the group level too. What the group's own parser does with nested rules is outside this class, and I leave it as it is. Negative or unusual `iCount` values are passed through unchanged; I do not interpret them.

A test should pin down both modes with a small grammar containing one repeating line and an attribute whose rule depends on the index it receives. Using the default constructor, every repetition must parse the attribute as it does now. Using the new constructor with `true`, the attribute must be parsed only on the repetitions its rule accepts for their own index. The test should also check that `isAttributeRulesUseLineIndex` reports false for the default constructor and true for the opted-in one.

@@ -1,7 +1,9 @@
 /*
  * Parses one line of the grammar. If the line's rule accepts it, the tokenizer advances one line,
  * and each attribute whose own rule holds is parsed from that line by a parser chosen for its
- * grammar kind. An optional comment handler is attached only for that single read.
+ * grammar kind. An optional comment handler is attached only for that single read. Attribute rules
+ * are evaluated with index 0 by default, or with the line's repeat index if the parser is built to
+ * do so.
  */
 package no.norvanex.sima.fread.parse;
 
@@ -18,9 +20,33 @@
   private FreadLineTokenizer tokenizer;
 
   /**
-   * Default constructor.
+   * Whether attribute rules are evaluated with the line's repeat index instead of 0.
+   */
+  private final boolean attributeRulesUseLineIndex;
+
+  /**
+   * Default constructor. Attribute rules are evaluated with index 0.
    */
   public LineParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that chooses which index attribute rules are evaluated with.
+   *
+   * @param attributeRulesUseLineIndex
+   *          if true, each attribute rule is evaluated with the repeat index the line is parsed
+   *          with; if false, with index 0 as the default constructor does
+   */
+  public LineParser(boolean attributeRulesUseLineIndex) {
+    this.attributeRulesUseLineIndex = attributeRulesUseLineIndex;
+  }
+
+  /**
+   * @return true if attribute rules are evaluated with the line's repeat index rather than 0
+   */
+  public boolean isAttributeRulesUseLineIndex() {
+    return attributeRulesUseLineIndex;
   }
 
   /**
@@ -37,7 +63,7 @@
     // The grammar must be a LineGrammar, or the cast throws ClassCastException.
     LineGrammar line = (LineGrammar) iline;
     if (lineRequired(line, groupData, iCount)) {
-      parseAttributes(line, groupData);
+      parseAttributes(line, groupData, iCount);
     } else {
       FReadParser.debug("Line skipped due to rule: " + iline);
     }
@@ -48,7 +74,8 @@
     return line.getRule().isRequired(groupData, iCount);
   }
 
-  private void parseAttributes(LineGrammar line, FReadGroup groupData) {
+  private void parseAttributes(LineGrammar line, FReadGroup groupData,
+      int iCount) {
     String commentId = line.getCommentId();
     if (commentId != null) {
       LineCommentHandler commentHandler = new LineCommentHandler(groupData,
@@ -65,16 +92,19 @@
         + line);
     // Attributes are parsed in grammar order, each taking its tokens from the line just read.
     for (IAttributeGrammar aGrammar : line.getAttributes()) {
-      if (isRequired(aGrammar, groupData)) {
+      if (isRequired(aGrammar, groupData, iCount)) {
         IAttributeParser parser = createParser(aGrammar, tokenizer);
         parser.parse(aGrammar, groupData, line);
       }
     }
   }
 
-  private boolean isRequired(IAttributeGrammar grammar, FReadGroup groupData) {
-    // Attribute rules are always evaluated with index 0, not the line's repeat index.
-    return grammar.getRule().isRequired(groupData, 0);
+  private boolean isRequired(IAttributeGrammar grammar, FReadGroup groupData,
+      int iCount) {
+    // Attribute rules are evaluated with index 0 unless this parser was built to pass on the
+    // line's repeat index.
+    int index = attributeRulesUseLineIndex ? iCount : 0;
+    return grammar.getRule().isRequired(groupData, index);
   }
 
   private IAttributeParser createParser(IAttributeGrammar grammar,
